The disk-locate request handler on the server works in silence. When a request arrives without a sending player it is dropped without a word. When a claim triggers vault generation nothing records who caused it. If generation throws, no reply goes out and the failure carries no context. If it finishes without leaving a chest, the client just sees "absent, fresh" with zeros. Server operators need a log trail to tell an ordinary "nothing yet" answer apart from a broken generation or a vault that has no chest position. The packet's contents and the reply sent to clients must stay exactly as they are.

The handler queues its work on the server thread. It takes the sender, loads `DiskVaultData` for the level returned by `sp.f_8924_.m_129783_()`, and calls `DiskVaultData.generate` when `claim` is set and nothing is generated yet. It then sends a `DiskCoordsPacket` back to that player only. None of these steps writes anything to the log. Every outcome, normal or not, looks the same from the server side, and the client only ever gets two booleans and three ints worth of information.

Several of those outcomes are worth a trace. The null-sender branch returns quietly. The claim path is the one place that changes saved world state, yet nothing records which player set it off. The code already distrusts `generate`: it calls `data.isGenerated()` a second time instead of assuming success. When that second check fails, the reply is `present=false, fresh=true, 0,0,0`. That is self-contradictory, and nobody on the server is told. There is also a quieter case. `p` is computed as `data.isGenerated() ? data.getChestPos() : null`, and later every use tests `p != null`. So a vault marked generated whose `getChestPos()` returns null is also reported as absent, with no hint that the saved data is inconsistent.

My plan is a class-level logger, obtained from the logging utility that ships with the game. I leave the mod's main class alone because I have not checked that it exposes a logger, and this keeps the packet self-contained. `com.mojang.logging.LogUtils` is part of the Minecraft runtime this file already builds against, and it probably hands back an slf4j `Logger`. That suits the `{}` placeholder style and the trailing-throwable convention I want. For player context I pass `sp` itself to the placeholders and rely on its `toString`, so I don't reach for accessor names the file has never used.

Levels follow how often each event fires and how much it matters. The dropped request without a sender is a warning, and it carries the `claim` value. The comment above that branch now says the request is logged and dropped. Starting generation is an info line, because it happens once per world and changes state. A claim against a vault that already exists is a debug line. The lookup itself, with the sender, `claim` and the current `isGenerated()` value, is also debug, and so is the final reply summary. A client polling with `claim=false` from the terminal screen probably sends these often, and the log should not fill up at default levels.

For a throwing `generate`, I considered catching and replying "absent". That changes what the client receives, and it would hide a real failure behind a normal-looking answer. So I catch `RuntimeException` only to log an error that names the requesting player and says no reply will be sent, and then I rethrow the same exception. Control flow, `fresh`, and the lack of a reply all stay as they are today. The only new thing is context in the log next to whatever the server thread's task runner already does with the exception.

After a successful `generate`, I check `data.isGenerated()` once more. If it is still false I log a warning that generation did not mark the vault. This uses the same `data` reference and the same re-check the existing code performs a few lines later. It makes no new assumption about whether `DiskVaultData.get` returns the same instance. Before sending, I warn when `isGenerated()` is true but `p` came back null. That is exactly the case the existing expression silently folds into "absent".

Take a `claim=false` request on a fresh world as an example. Today it sends `DiskCoordsPacket(false, false, 0, 0, 0)` and logs nothing. With the change it sends the same packet, and at debug level it logs the lookup with generated=false and a reply line with present=false fresh=false pos=null. Now take a `claim=true` request where `generate` returns but leaves the vault unmarked. Today the player gets `(false, true, 0, 0, 0)` and the server log is empty. With the change the packet is identical, but the log shows an info line for the generation start, a warning that the vault was not marked, and the debug reply summary with present=false fresh=true.

The wire format does not change. `encode`, `decode`, `ID` and `register` are untouched, so `EvilhunterMod`'s registration call and both `DiskLocatePacket(false)` and `DiskLocatePacket(true)` constructions in the terminal screen work as before. The `setPacketHandled(true)` call and its comment stay where they are. The only new imports are the logger type and the utility that creates it.

A test should pin down that replies are byte-for-byte the same in all four combinations of `claim` and pre-existing generation. It should also check that a throwing `generate` still propagates and still sends nothing. With a captured appender, it can assert that the warning fires when generation leaves `isGenerated()` false, and separately when `getChestPos()` is null on a generated vault. It should also assert that a plain `claim=false` poll produces nothing above debug level.

@@ -8,6 +8,7 @@
 
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.evilhunter.EvilhunterMod;
 import net.mcreator.evilhunter.procedures.DiskVaultData;
 import net.minecraft.core.BlockPos;
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * Клиент просит координаты сундука с диском. {@code claim=true} — сгенерировать
@@ -25,6 +27,8 @@
 public class DiskLocatePacket {
 
   public static final int ID = 25;
+
+  private static final Logger LOGGER = LogUtils.getLogger();
 
   private final boolean claim;
 
@@ -42,26 +46,50 @@
 
   public static void handle(DiskLocatePacket msg, Supplier<NetworkEvent.Context> ctx) {
     ctx.get().enqueueWork(() -> {
-      // Without a sending player there is nobody to reply to, so the request is dropped.
+      // Without a sending player there is nobody to reply to, so the request is logged and dropped.
       ServerPlayer sp = ctx.get().getSender();
-      if (sp == null)
+      if (sp == null) {
+        LOGGER.warn("Dropping disk locate request (claim={}) that arrived without a sending player",
+            msg.claim);
         return;
+      }
 
       ServerLevel overworld = sp.f_8924_.m_129783_();
       DiskVaultData data = DiskVaultData.get(overworld);
+      LOGGER.debug("Disk locate request from {} (claim={}, generated={})",
+          sp, msg.claim, data.isGenerated());
 
       // fresh is true only when this request performed the generation, so a repeated claim reports
       // false.
       boolean fresh = false;
       // A non-claim request never generates and only reports what already exists.
       if (msg.claim && !data.isGenerated()) {
-        DiskVaultData.generate(overworld);
+        LOGGER.info("Generating disk vault on claim from {}", sp);
+        try {
+          DiskVaultData.generate(overworld);
+        } catch (RuntimeException e) {
+          LOGGER.error("Disk vault generation failed for claim from {}; no reply will be sent", sp, e);
+          throw e;
+        }
         fresh = true;
+        if (!data.isGenerated()) {
+          // generate returned without marking the vault as present; the reply below will report
+          // fresh but absent, so leave a trace of the inconsistent state.
+          LOGGER.warn("Disk vault generation requested by {} did not mark the vault as generated", sp);
+        }
+      } else if (msg.claim) {
+        LOGGER.debug("Disk vault already generated, claim from {} reuses the existing chest", sp);
       }
 
       // isGenerated is checked again after generate. When no vault exists, the reply's first flag
       // is false and the coordinates are 0, 0, 0.
       BlockPos p = data.isGenerated() ? data.getChestPos() : null;
+      if (data.isGenerated() && p == null) {
+        LOGGER.warn("Disk vault is marked generated but has no chest position; replying to {} as absent",
+            sp);
+      }
+      LOGGER.debug("Replying to {} with disk coords present={} fresh={} pos={}",
+          sp, p != null, fresh, p);
       // The reply goes only to the player who sent the request.
       EvilhunterMod.PACKET_HANDLER.send(
           PacketDistributor.PLAYER.with(() -> sp),
